The PS9000 migration test only edits the Affina wrapper's Owner from one plain word to another. It never shows what happens when an attribute holds XML markup characters. Such a value must be unescaped when the dialog shows it and escaped again when the migrated file is written. Otherwise the output cannot be parsed or the owner name comes back changed. The test should cover that input too.

Today the test builds one Affina-style wrapper around the stored DES key's XML. Its Header carries Owner "Bank A", Type "ZMK" and Version 1. The test migrates it with Owner retyped to "Bank B" and parses the result with SAXBuilder to check the four values. Both owner values are plain letters and spaces, so the round trip through the dialog never involves escaping. Suppose the migration read attribute values raw, or wrote the edited text into the output without escaping it. This test would still pass, yet a real owner such as a company name containing an ampersand would produce a file that either shows "&amp;" in the dialog or cannot be parsed at all.

I want a second wrapper next to the first. It has the same header and the same inner key XML, but its Owner is written in the file as "Bank &amp; A". The migration dialog probably shows that attribute unescaped, as "Bank & A". The migrate helper finds the field by exact text comparison, so that is the value I pass as old. Passing the escaped form would only test the helper. I retype it as Bank <B> "C", which contains a less-than, a greater-than and double quotes. The output file then has to escape the less-than and the double quotes to stay well-formed inside a double-quoted attribute. Parsing the output with SAXBuilder and comparing getAttributeValue("Owner") to Bank <B> "C" checks both directions at once. If the writer forgot to escape, build throws and the test fails. If the reader kept the entity, the field lookup for "Bank & A" finds nothing and the test fails earlier.

I keep the existing plain wrapper as it is rather than turning it into the escaped one. It stays the simple reference case. The other migration tests reuse only the store, migrate and load helpers, and none of those change. The new input gets its own file names, zmk-escaped.okey in and zmk-escaped-migrated.okey out, as a fifth entry in the out array. It is migrated with ZPK like the first wrapper. Type, Version and the inner SMType must come through unchanged here as well, so I assert them again for the second wrapper. That rules out the escaping path disturbing the rest of the header.

Two comments become inaccurate and need mending. One says the DES key and "the wrapped key" get ZPK, which now covers both wrappers. The other, just before the reconnect, says the load skips "the wrapper", which now covers both. The load after the PS9000 reconnect still takes only out[0] to out[2], so the indices of the bare files stay as they are.

As an example, the first wrapper still goes from Owner "Bank A" to "Bank B", exactly as now. The second starts as the literal attribute text Bank &amp; A and must end up with a literal attribute such as Bank &lt;B&gt; &quot;C&quot;. JDOM then reports that as Bank <B> "C", with Type "ZMK", Version "1" and SMType "PS9000".

@@ -143,13 +143,20 @@
         // check after migration.
         Files.write(affina.toPath(), ("<EncryptedKey><Header Owner=\"Bank A\" Type=\"ZMK\"><Configuration><Version Number=\"1\"/>"
                 + "</Configuration></Header><ImportedKey>" + sci + "</ImportedKey></EncryptedKey>").getBytes());
-        File[] out = {new File(dir, "des.xml"), new File(dir, "priv.xml"), new File(dir, "pub.xml"), new File(dir, "zmk-migrated.okey")};
-        // The DES key and the wrapped key are given ZPK as their key type; the two RSA files are
+        // A second wrapper whose Owner holds an escaped ampersand: the dialog shows it unescaped
+        // as "Bank & A", and it is retyped with markup characters that the output must escape.
+        File escaped = new File(dir, "zmk-escaped.okey");
+        Files.write(escaped.toPath(), ("<EncryptedKey><Header Owner=\"Bank &amp; A\" Type=\"ZMK\"><Configuration><Version Number=\"1\"/>"
+                + "</Configuration></Header><ImportedKey>" + sci + "</ImportedKey></EncryptedKey>").getBytes());
+        File[] out = {new File(dir, "des.xml"), new File(dir, "priv.xml"), new File(dir, "pub.xml"), new File(dir, "zmk-migrated.okey"),
+                new File(dir, "zmk-escaped-migrated.okey")};
+        // The DES key and the wrapped keys are given ZPK as their key type; the two RSA files are
         // migrated without choosing one.
         migrate(kms, "Migrate Keys to PS9000", des, RefinedKeyUsage.ZPK, null, null, out[0]);
         migrate(kms, "Migrate Keys to PS9000", new File(dir, kms.getKeyTableItemAt(Gui.row(kms, "P#RSA(1)")).getKeyName()), null, null, null, out[1]);
         migrate(kms, "Migrate Keys to PS9000", new File(dir, kms.getKeyTableItemAt(Gui.row(kms, "C#RSA(1)")).getKeyName()), null, null, null, out[2]);
         migrate(kms, "Migrate Keys to PS9000", affina, RefinedKeyUsage.ZPK, "Bank A", "Bank B", out[3]);
+        migrate(kms, "Migrate Keys to PS9000", escaped, RefinedKeyUsage.ZPK, "Bank & A", "Bank <B> \"C\"", out[4]);
 
         // After migration, Owner shows the edit, Type and Version are unchanged, and the inner
         // SMType is PS9000.
@@ -159,7 +166,15 @@
         assertEquals("1", wrapper.getChild("Header").getChild("Configuration").getChild("Version").getAttributeValue("Number"));
         assertEquals("PS9000", wrapper.getChild("ImportedKey").getChild("SCIKeyData").getChildText("SMType"));
 
-        // Same window, new connection name; only the three bare files are loaded, not the wrapper.
+        // The escaped wrapper still parses, gives back the edited Owner character for character,
+        // and keeps Type, Version and the PS9000 SMType like the plain one.
+        Element escapedWrapper = new SAXBuilder().build(out[4]).getRootElement();
+        assertEquals("Bank <B> \"C\"", escapedWrapper.getChild("Header").getAttributeValue("Owner"));
+        assertEquals("ZMK", escapedWrapper.getChild("Header").getAttributeValue("Type"));
+        assertEquals("1", escapedWrapper.getChild("Header").getChild("Configuration").getChild("Version").getAttributeValue("Number"));
+        assertEquals("PS9000", escapedWrapper.getChild("ImportedKey").getChild("SCIKeyData").getChildText("SMType"));
+
+        // Same window, new connection name; only the three bare files are loaded, not the wrappers.
         Gui.connect(kms, "PS9000", "t6-migrate9", "COM1");
         load(kms, out[0], out[1], out[2]);
         assertEquals(desCv, NativeKeyRg7000Test.checkValue(kms, "des.xml"));
